The change sheet can send a request that does not match what the user sees. If a term has no subject list, the grid keeps the previous term's subjects and the old subject goes out with the new grade. The add entry can be preselected too. While a request runs, OK stays tappable, failures say nothing, and a late answer can act on a sheet opened afterwards. The click statistics event is never sent. OK should work only with a valid subject and no running request, explain an empty grid, report failure, record each accepted tap, and notify the listener only for its own sheet, with 0, once saved.

I start with subSelect, because it decides what the request contains. It replaces list and subjectId only when DataFactory.subjectMap has a key for chooseId. When the key is missing, both keep their old values, and the adapter is refreshed over the old subjects. batch_management then puts the new chooseId under grade_id and the old subjectId under subject_id.

Here is an example. Term 31 has subjects, subjectName is "数学", and the matching entry has id 5. The user moves the wheel to term 40, which has no key in subjectMap. Under the present lines the grid still shows the subjects of term 31, and OK sends grade_id 40 with subject_id 5. Under the new lines list is empty, subjectId is 0 and OK is disabled, so nothing is sent until the user picks a term that has subjects.

The fallback inside subSelect has a second weakness. If no entry is named subjectName, it takes list[0].id without checking it. The comment at the adapter says that entries with id -1 are drawn as an add-style button and can't be selected. If such an entry comes first, followed by an entry with id 7, the present code stores -1 and would send it as subject_id. I filter out the -1 entries before matching by name, so the same list yields 7. A list that holds nothing else yields 0.

Next is the OK button. The build code subscribes twice to clicks() on btn_ok, and the comment on the second subscription says that one tap fires both. That is not how RxBinding works: clicks() calls setOnClickListener, and a view holds only one click listener, so the second subscription replaces the first. The statistics event and the onClick(chooseId) call in the first block therefore never run. Only batch_management runs, with the 350 ms throttle.

I merge the two into one subscription and keep the 350 ms throttle, since that is the one in effect today. The statistics event moves into the tap handler and is sent once for each tap that leads to a request, with the same event name and the same four arguments. I don't bring back onClick(chooseId). The print screen's listener calls dismiss() on the shared sheet in its onClick, so calling it at tap time would close the sheet before the server has answered. The listener keeps getting 0 after a successful save, as it does today, and I document that on the interface.

The throttle alone doesn't prevent duplicate requests. On a slow connection a second tap after 350 ms sends the same batch again. A submitting flag covers this: it is set before the request leaves and cleared when the answer arrives or the sheet is torn down. A longer throttle would only be a guess at the response time, whereas the flag follows the request itself.

The button has to show this state, so one function computes it from two conditions: no request is running, and list contains an entry whose id equals subjectId. It sets isEnabled and also lowers alpha to 0.5, because the button's background may have no disabled look of its own. The tap handler checks the same conditions again, so correctness doesn't rest on the view state alone.

An unusable button next to a blank area would be confusing, so the grid gets an empty view with a short sentence saying that this grade has no subjects to choose. BaseQuickAdapter supports this directly through setEmptyView, and it appears only when the data list is empty. I give the view wrap-content height, because the adapter would otherwise default to match-parent, which could stretch the sheet. The text is written in Kotlin, because a new string resource would mean touching another file.

The error callback of batch_management is empty today, and an answer whose success is false is ignored as well. In both cases the user sees a sheet that simply does nothing. Both now lead to a short failure toast and a usable button, so the user can try again with the selection intact. I also replace success!! with a comparison to true. A missing value then counts as a failure and no longer throws, which would otherwise leave the button locked. Whether HttpFactory already shows its own message for network errors still has to be checked; if it does, the user would see two toasts.

Late answers need care because the sheet is a shared instance. Suppose the user sends ids 11 and 12, closes the sheet and opens it again for id 20 before the first answer arrives. Today the success branch calls whichever listener is stored at that moment, and the print screen's listener would close the second sheet. With the new lines the first answer only shows its toast, and the second sheet stays open.

To tell the sheets apart I remember baseDialog when the request is sent and compare it by reference when the answer comes. Teardown sets baseDialog to null, so a closed or rebuilt sheet never matches. A separate counter would work as well, but the dialog reference already changes at exactly the right moments. The toast stays unconditional, because the user wants to know the outcome even after closing the sheet. Within a matching sheet the order stays as it is: first the listener, then the success toast.

Teardown has to reset the new state too. It clears submitting, so that an abandoned request can't lock the next sheet, and it drops the button reference. It also empties list and sets subjectId to 0, since this instance probably lives as long as the process. Without that, a sheet opened before grade data arrives would count the previous sheet's subject as valid.

For the same reason show refreshes the button after the ids are filled. If subSelect has already run by then, the button is usable when a subject is selected. If it hasn't, OK starts disabled and becomes usable once subSelect runs. This is a visible difference, because today OK can be tapped at that point and sends whatever values the fields happen to hold.

A test should pin down these cases: a term without a key gives an empty grid and a disabled OK, an add entry in first place is skipped, and a name match still wins over the first entry. It should also check that two taps during one request produce one request and one statistics event, and that a failure enables OK again. Finally, an answer that arrives after a dismiss and a new show must not reach the listener, while a success in the same sheet calls onClick(0) exactly once.

@@ -4,7 +4,8 @@
  * a list of wrong-question ids as one JSON batch request. show stores the degree, subject name and
  * ids, builds the sheet through dialogInit when none exists, and opens it. Grade data arrives
  * through an observer on DataFactory.gradeArray, which fills the wheel and, through subSelect, the
- * subject grid. Wheel changes update chooseId and rerun subSelect. Dismissing the sheet or
+ * subject grid. Wheel changes update chooseId and rerun subSelect. The OK button is usable only
+ * while a subject is selected and no request is running. Dismissing the sheet or
  * destroying the activity runs onDestroy, which drops the views and listeners, so the next show
  * rebuilds everything.
  */
@@ -92,6 +93,11 @@
     private var tvType: String = ""
     private var subjectName: String = ""
     private val wrong_question_id_list = ArrayList<Int>()
+    private var btnOk: Button? = null
+    /**
+     * True from the moment a batch request is sent until its answer arrives or the sheet closes.
+     */
+    private var submitting = false
 
     /**
      * The build steps run only while weakReferenceContext is null. onDestroy resets it, so after a
@@ -137,23 +143,7 @@
                     // close icon, runs the full teardown in onDestroy.
                     baseDialog!!.setOnDismissListener { onDestroy() }
 
-                    // The 500 ms throttle drops repeated taps. The statistics event takes the
-                    // stored grade and type labels and pads the last two slots with empty strings.
-                    rootView!!.findViewById<Button>(R.id.btn_ok).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            if (onDialogButtonClickListener != null) {
-                                StatisticsSdk.clickEvent(
-                                    "选择学习阶段-阶段-分类-选好了-点击",
-                                    arrayOf(
-                                        tvGrade,
-                                        tvType,
-                                        "",
-                                        ""
-                                    )
-                                )
-                                onDialogButtonClickListener!!.onClick(chooseId)
-                            }
-                        }
+                    btnOk = rootView!!.findViewById(R.id.btn_ok)
                     rootView!!.findViewById<RadioGroup>(R.id.radio_group_degree).children.forEach { child: View? ->
                         val layoutParams = child!!.layoutParams
                         layoutParams.width = width
@@ -169,10 +159,10 @@
                                 R.id.radio3 -> degree = 3
                             }
                         }
-                    // This is a second subscription on the same btn_ok, so one tap fires both the
-                    // listener callback above and the batch request.
-                    rootView!!.findViewById<Button>(R.id.btn_ok).clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
-                        .subscribe { batch_management() }
+                    // clicks() installs the view's only click listener, so a second subscription
+                    // on btn_ok would silently replace this one.
+                    btnOk!!.clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
+                        .subscribe { submitChange() }
                     val wheel_linkage = rootView!!.findViewById<LinkageWheelLayout>(R.id.wheel_linkage)
                     // The term id is read from the provider's nested third-level table, indexed by
                     // the current position of each wheel. subSelect then reloads the subjects for
@@ -282,20 +272,21 @@
     }
 
     /**
-     * When subjectMap has no entry for chooseId, the previous subject list and subjectId stay as
-     * they were. Otherwise subjectId becomes the entry whose name equals subjectName, or the first
-     * entry.
+     * Reloads the subject grid for chooseId. A term without an entry in subjectMap leaves the grid
+     * empty, so a subject of another term is never sent with it. subjectId becomes the subject
+     * whose name equals subjectName, else the first selectable one, else 0.
      */
     private fun subSelect() {
-        if (DataFactory.subjectMap.containsKey(chooseId.toString())) {
-            list.clear()
-            list.addAll(DataFactory.subjectMap[chooseId.toString()]!!)
-            if (list.isNotEmpty()) {
-                subjectId = list.firstOrNull { it.subject == subjectName }?.id ?: list[0].id
-            }
-        }
+        list.clear()
+        DataFactory.subjectMap[chooseId.toString()]?.let { list.addAll(it) }
+        // The add-style entry has id -1 and must not be preselected.
+        val selectable = list.filter { it.id != -1 }
+        val selected = selectable.firstOrNull { it.subject == subjectName }
+            ?: selectable.firstOrNull()
+        subjectId = selected?.id ?: 0
         if (subjectAdapter == null) {
             subjectAdapter = SubjectQuickAdapter(list)
+            recyclerSubject?.let { subjectAdapter?.setEmptyView(createEmptyView(it)) }
             // Entries with id -1 are drawn as an add-style button and can't be selected. A click
             // on any other entry moves the highlight by refreshing every cell.
             subjectAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -311,6 +302,39 @@
         } else {
             subjectAdapter!!.notifyDataSetChanged()
         }
+        refreshOkButton()
+    }
+
+    /**
+     * Builds the hint shown in place of an empty subject grid. It also tells the user why the OK
+     * button can't be used.
+     */
+    private fun createEmptyView(parent: RecyclerView): TextView {
+        val emptyView = TextView(parent.context)
+        // Without its own height the adapter would stretch the hint to match the parent.
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.setPadding(0, Util.dp2Px(16), 0, Util.dp2Px(16))
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.setTextColor(Color.parseColor("#8F8F91"))
+        emptyView.text = "该年级暂无可选学科"
+        return emptyView
+    }
+
+    /**
+     * True when subjectId belongs to a subject of the grid as it is shown now.
+     */
+    private fun hasSubject() = list.any { it.id == subjectId }
+
+    /**
+     * Brings the OK button in line with the selection and with a running request.
+     */
+    private fun refreshOkButton() {
+        val usable = !submitting && hasSubject()
+        btnOk?.isEnabled = usable
+        btnOk?.alpha = if (usable) 1f else 0.5f
     }
 
     companion object {
@@ -327,10 +351,34 @@
     }
 
     /**
-     * Sends the current id list, term, subject and degree as one JSON body. On success it calls
-     * the listener with 0 and shows a toast; failures are silently ignored.
+     * Handles a tap on the OK button. The statistics event takes the stored grade and type labels
+     * and pads the last two slots with empty strings.
+     */
+    private fun submitChange() {
+        if (submitting || !hasSubject()) {
+            return
+        }
+        StatisticsSdk.clickEvent(
+            "选择学习阶段-阶段-分类-选好了-点击",
+            arrayOf(
+                tvGrade,
+                tvType,
+                "",
+                ""
+            )
+        )
+        batch_management()
+    }
+
+    /**
+     * Sends the current id list, term, subject and degree as one JSON body. The OK button stays
+     * unusable until onBatchFinished has handled the answer.
      */
     private fun batch_management() {
+        // Every rebuilt sheet has a new dialog, so this reference identifies the sending sheet.
+        val sheet = baseDialog
+        submitting = true
+        refreshOkButton()
         val map = HashMap<String, Any>()
         map["wrong_question_id_list"] = wrong_question_id_list
         map["grade_id"] = chooseId
@@ -340,13 +388,30 @@
         Log.e("objectString", json)
         val requestBody: RequestBody = json.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
         HttpFactory.batch_management(requestBody, {
-            if (it.success!!) {
+            onBatchFinished(sheet, it.success == true)
+        }, {
+            onBatchFinished(sheet, false)
+        })
+    }
+
+    /**
+     * Shows the outcome in a toast in every case. The button and the listener are touched only
+     * while the sheet that sent the request is still the current one, so a late answer can't
+     * close a sheet that was opened afterwards.
+     */
+    private fun onBatchFinished(sheet: BottomSheetDialog?, saved: Boolean) {
+        if (sheet != null && sheet === baseDialog) {
+            submitting = false
+            refreshOkButton()
+            if (saved) {
                 onDialogButtonClickListener?.onClick(0)
-                ToastUtils.showShort(Util.getContext().getString(R.string.change_success))
-            }
-        }, {
-
-        })
+            }
+        }
+        if (saved) {
+            ToastUtils.showShort(Util.getContext().getString(R.string.change_success))
+        } else {
+            ToastUtils.showShort("修改失败，请稍后重试")
+        }
     }
 
     inner class SubjectQuickAdapter(data: MutableList<AllGradeSubjectsEntity>) :
@@ -394,6 +459,9 @@
     }
 
     interface OnDialogButtonClickListener {
+        /**
+         * Called once the change has been saved, always with 0.
+         */
         fun onClick(choosId: Int)
     }
 
@@ -428,6 +496,8 @@
         // Filled after dialogInit, so the batch request sends exactly the ids passed to this show.
         wrong_question_id_list.clear()
         wrong_question_id_list.addAll(_list)
+        // Without grade data there is no subject yet, so the OK button starts out unusable.
+        refreshOkButton()
         baseDialog?.show()
     }
 
@@ -457,5 +527,10 @@
         baseDialog = null
         rootView = null
         subjectAdapter = null
+        btnOk = null
+        submitting = false
+        // The next sheet must not be able to submit the subject that this one showed last.
+        list.clear()
+        subjectId = 0
     }
 }
